isMainProcess gives wrong answers in three situations. An app whose manifest gives its application a process name other than the package name gets false in its real main process. When the system's process list is unavailable, every process gets true, secondary ones included. When the list lacks our own pid, even the main process gets false. Callers use the answer to decide whether to request config, so requests are lost or duplicated. It should respect the declared application process, still identify the current process when the list does not help, and answer true only if no name can be determined.

isMainProcess rests on two names: the one the current process runs under and the one the main process is expected to have. The present code is weak on both. For the current name it has a single source, the list from getRunningAppProcesses, searched for our own pid. For the expected name it uses context.getPackageName(), which is only the default name of an application's process and not necessarily the real one.

The second weakness is the plainest. Android lets the application element of a manifest carry a process attribute, and the platform exposes the result as ApplicationInfo.processName, which equals the package name when nothing is declared. Take a package com.example.shop whose application declares the process com.example.core. In its main process the loop finds com.example.core, the final line compares that with com.example.shop, and the answer is false. With the declared name as the yardstick, com.example.core is compared with itself and the answer is true. An app that declares nothing compares the same two strings as before.

The first weakness shows up in two opposite ways. If the ActivityManager or the list is null, the method returns true at once, so com.example.shop:remote is taken for the main process. If the list exists but holds no entry for our pid, mainProcessName stays null and the comparison gives false, even in com.example.shop itself. So the same lack of knowledge leads to true in one branch and false in the other, and neither answer says anything about the process we are in.

This matters because BaseMonitorService asks isMainProcess before it checks whether config should be requested. A wrong false means the main process skips the request, and a wrong true lets a secondary process pass that first check. Nothing signals either mistake to the caller, since the method only returns a boolean. The signature has to stay as it is, and the correction belongs inside the method.

For a second source of the current name I settle on /proc/self/cmdline. A process can read its own entry there without a permission or a system service, and on Android it holds the process name followed by NUL bytes. The platform also has a direct call for the name on newer API levels, but using it needs a sufficiently recent compile SDK and a version check, and I would have to confirm the build settings first. Reading the file needs only java.io.

I keep the process list as the first source and use the file only when the list fails to answer. The reverse order would avoid a call to the system service, but it would also alter where the answer comes from for every app that works today, and that is more risk than the problem calls for. It also confines the small file read to the cases where the current code would only be guessing. The lookup therefore becomes its own private method: it returns the matching entry's processName, and in the three places where the list gives no match it turns to the file. isMainProcess is then left with just the comparison.

With the new lines, com.example.shop:remote with a null list reads its own name from the file, finds that it differs from com.example.shop, and gets false where it got true before. The main process of com.example.shop with its pid absent from the list reads com.example.shop and gets true where it got false. If the file cannot be read either, the name is empty and the answer is true. That extends the existing default to the missing-pid case, where the result used to be false. I think that is right, because a possible extra request is a milder fault than an app that never fetches its config.

The reading itself has a few details to respect. The name ends at the first NUL, so the loop has to stop at 0 as well as at the -1 that marks the end of the file; a condition of c > 0 covers both. Without it the padding would be read into the builder, and only the closing trim() would keep equals from failing for names that look identical. The reader is closed in a finally block, and a failed read is logged under the tag the loop already uses and gives an empty string. FileReader uses the default charset, which is enough since process names are plain ASCII in practice.

On the expected side I keep the package name as a fallback for an empty processName. That covers contexts that do not fill the field, probably test doubles more than real devices, and it also preserves the old rule that an empty package name counts as main in that situation. A null context still returns true before any of this is reached. The method comment has to change too, because it says that an unreadable list always means true, and the remark about mainProcessName staying null no longer holds.

Tests should pin the comparison with a declared process name different from the package name, for both the main and a :remote process, and the plain case where the two names coincide. A list without our pid and a null list should each be covered, although there the outcome depends on the process that runs the test, so an instrumented test suits them better than a local one. The null context case deserves a short check as well, since it is the one early return left in isMainProcess.

@@ -14,10 +14,14 @@
 import com.dianping.logreportswitcher.AppInfo;
 import com.dianping.logreportswitcher.Logger;
 
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 public final class AppUtils {
+
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     public static HashMap<String, String> buildHeaders(final Context context, final AppInfo appInfo) {
         HashMap<String, String> headers = new HashMap<>();
@@ -56,39 +60,76 @@
     }
 
     /**
-     * Defaults to true whenever the process list cannot be read. Otherwise it finds this pid's
-     * process name; a secondary process such as pkg:remote differs from the package name and gives
-     * false.
+     * Compares the name of the current process with the process name the manifest gives the
+     * application, which is the package name unless declared otherwise. A secondary process such
+     * as pkg:remote gives false. Defaults to true when the current name cannot be determined.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return true;
         }
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        String currentProcessName = getCurrentProcessName(context);
+
+        //任一进程名为空,或当前进程名与主进程名相同
+        return TextUtils.isEmpty(mainProcessName) || TextUtils.isEmpty(currentProcessName)
+                || mainProcessName.equals(currentProcessName);
+    }
+
+    /**
+     * Looks this pid up in the system's process list and falls back to the proc file system when
+     * the list is unavailable or has no entry for it.
+     */
+    private static String getCurrentProcessName(Context context) {
         ActivityManager am = ((ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
         if (am == null) {
-            return true;
+            return readProcessNameFromProc();
         }
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-        String mainProcessName = null;
-
         if (runningProcesses == null) {
-            return true;
+            return readProcessNameFromProc();
         }
 
-        // mainProcessName stays null if no entry matches this pid, which yields false unless the
-        // package name is empty.
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             try {
                 if (processInfo.pid == android.os.Process.myPid()) {
-                    mainProcessName = processInfo.processName;
-                    break;
+                    return processInfo.processName;
                 }
             } catch (Exception e) {
                 Logger.logException("APPUtils", e);
             }
         }
 
-        //主进程名为空,或与主进程名相同
-        return TextUtils.isEmpty(context.getPackageName()) || context.getPackageName().equals(mainProcessName);
+        return readProcessNameFromProc();
+    }
+
+    /** Gives the empty string if the name cannot be read. */
+    private static String readProcessNameFromProc() {
+        FileReader reader = null;
+        try {
+            reader = new FileReader(CMDLINE_PATH);
+            StringBuilder name = new StringBuilder();
+            int c = reader.read();
+            // The name is padded with NUL: 0 ends the name, -1 ends the file.
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+            return name.toString().trim();
+        } catch (Exception e) {
+            Logger.logException("APPUtils", e);
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    /* ignore */
+                }
+            }
+        }
     }
 }
